Manual capture in the helmet check can be repeated for as long as the general retry rule allows. A host app has no way to say "at most three manual captures, then offer something else", or to tell the user how many are left. Let the host set an optional maximum, with zero allowed and negative values rejected, and let it read how many captures were used and how many remain. Once the maximum is reached, further results are refused with false. Usage and maximum must survive saving and restoring state. Without a maximum, captures are accepted as today.

Today submitManualCapture has two conditions: canRetry() must return true and detector must be non-null. If both hold, the result goes to detector.retry and the caller gets true; otherwise the result is dropped and the caller gets false. Nothing in this method counts the results it passes on, so the class cannot answer "how many manual captures has this user made" or stop after a number the host chooses. The only option the class offers for manual capture is shouldDetectFaceOnManualCapture, which is about face detection and not about quantity.

A host could keep its own counter around submitManualCapture, but it would have to count only the calls that return true and also save that counter across recreation. submitResult forwards to submitManualCapture as well, so results can arrive by two routes, and a wrapper around one of them would miss the other. The manager is the one place where both routes meet and where it is known whether a result really reached the detector. The count therefore belongs here.

I add a nullable maxManualCaptures whose default is null, meaning no limit. A nullable Int suits this better than a magic number such as -1, because the host cannot confuse "unlimited" with a real value. Zero is a sensible setting, since it turns manual capture away completely. A negative number can only be a mistake, so the setter rejects it with require, which throws IllegalArgumentException at the line that made the mistake. Next to it, manualCaptureCount is readable but has a private setter, and remainingManualCaptures is computed from the two, so it cannot drift out of step with them.

The check itself is one more condition in front of canRetry(): the remaining number must not be 0. With no limit the remaining number is null, null is not equal to 0, and the method goes on to canRetry() exactly as it does now. I leave canRetry() itself alone, because it is probably inherited and probably serves other kinds of retry too. A limit on manual captures should not change the answer to that more general question. The limit also only narrows what is accepted: a result that canRetry() refuses is still refused, however many captures remain.

Only results that reach the detector should count. If detector is null or canRetry() is false, the user has not used up an attempt, so the increment sits inside the let block. I put it before it.retry(result) rather than after it, because retry may call back into the host before it returns. In that case a screen that reads the remaining number sees the right value, and a nested submission cannot slip past the limit.

Take a limit of 2, a detector that is present and canRetry() returning true, and submit three results. The present code returns true three times and calls retry three times. With the new condition the first two calls return true and remainingManualCaptures goes from 2 to 1 to 0; the third call returns false, and retry is not called. If the host lowers the limit to 1 after two captures, the subtraction gives -1, which maxOf raises to 0, so the next capture is still refused.

State needs care, because a count that returns to 0 on recreation would make the limit meaningless. saveState writes only the flag beside whatever super.saveState() returns, so I add the count always and the limit only when one is set. On restore, a missing count becomes 0, in the same spirit as the flag falling back to true. A missing limit leaves maxManualCaptures untouched, so a limit that the host has already set on the new manager is not wiped by a bundle that holds none. For example, a state saved with limit 2 and one capture used restores to one remaining. It still has to be checked that the parent class does not use the same two keys in its bundle.

I keep the limit out of configParams. The flag is copied there by loadConfig, but the limit is enforced entirely in this class, and an unknown key might matter to whatever consumes those parameters. The header comment says that the class adds one flag, which stops being true, so it has to describe the limit and state this difference. HelmetPresenter reads shouldDetectFaceOnManualCapture, and neither that property nor the constructor changes.

Tests should pin down the sequence of two accepted results and one refused, and that submitResult uses up the same allowance. They should also cover a result dropped for lack of a detector leaving the count at 0, a limit of zero, a rejected negative value, and unlimited behaviour by default. For state, I would save and restore with a limit and with none, and restore from a bundle without the new keys into a manager that already has a limit.

@@ -1,8 +1,10 @@
 /*
- * Face liveness feature manager for helmet detection that adds one flag: whether a face must be
- * detected on manual capture. loadConfig copies the flag into configParams, and saveState and
- * restoreState carry it across, so it must be set before loadConfig to be included. Manual capture
- * results are passed to the detector as retries.
+ * Face liveness feature manager for helmet detection that adds one flag, whether a face must be
+ * detected on manual capture, and an optional limit on the number of manual captures. loadConfig
+ * copies the flag into configParams, so it must be set before loadConfig to be included. The limit
+ * is enforced here and is not written to configParams. saveState and restoreState carry the flag,
+ * the limit and the number of captures used so far. Manual capture results are passed to the
+ * detector as retries.
  */
 package com.prinovo.faceliveness
 
@@ -21,17 +23,38 @@
     @get:JvmName("shouldDetectFaceOnManualCapture")
     var shouldDetectFaceOnManualCapture = true
 
+    /**
+     * The most manual capture results that are passed to the detector, counted over the life of
+     * this manager and across saveState and restoreState. Null, the default, means no limit. Zero
+     * refuses every manual capture.
+     */
+    var maxManualCaptures: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxManualCaptures must not be negative: $value" }
+            field = value
+        }
+
+    /** Number of manual capture results passed to the detector so far. */
+    var manualCaptureCount = 0
+        private set
+
+    /** Manual captures left under maxManualCaptures, or null when there is no limit. */
+    val remainingManualCaptures: Int?
+        get() = maxManualCaptures?.let { maxOf(0, it - manualCaptureCount) }
+
     override fun submitResult(value: Boolean): Boolean {
         return submitManualCapture(value)
     }
 
     /**
-     * Returns true only when a retry is allowed and a detector exists. Otherwise the result is
-     * dropped and false is returned.
+     * Returns true only when maxManualCaptures is not used up, a retry is allowed and a detector
+     * exists. Otherwise the result is dropped, does not count as a capture, and false is returned.
      */
     fun submitManualCapture(result: Boolean): Boolean {
-        if (canRetry()) {
+        if (remainingManualCaptures != 0 && canRetry()) {
             detector?.let {
+                // Counted first, so that code called from retry already sees the new number.
+                manualCaptureCount++
                 it.retry(result)
                 return true
             }
@@ -64,6 +87,9 @@
     override fun saveState(): Bundle {
         val bundle = super.saveState()
         bundle.putBoolean("detectFaceOnManualCapture", shouldDetectFaceOnManualCapture)
+        bundle.putInt("manualCaptureCount", manualCaptureCount)
+        // Left out when there is no limit.
+        maxManualCaptures?.let { bundle.putInt("maxManualCaptures", it) }
         return bundle
     }
 
@@ -77,5 +103,10 @@
         super.restoreState(bundle)
         // Falls back to true when the key is missing from the bundle.
         shouldDetectFaceOnManualCapture = bundle?.getBoolean("detectFaceOnManualCapture", true) ?: true
+        manualCaptureCount = bundle.getInt("manualCaptureCount", 0)
+        // A bundle without a limit keeps the one already set on this manager.
+        if (bundle.containsKey("maxManualCaptures")) {
+            maxManualCaptures = bundle.getInt("maxManualCaptures")
+        }
     }
 }
